The expired-QR-code path of getResult is only pinned for one code at a time. Nothing checks that several expired codes handed in together each get their own single "30004" answer, paired with their own send object. The restart case only checks that no thread died; it never checks that the poller still answers anything afterwards. A handler that throws from its own callback is not covered at all. Since AuthResultTimerUtil is a shared singleton, one caller's bad handler or a concurrent caller could silently starve the others. The tests should cover these cases.

The test class drives SmartBuyManager against an initialised SDK and records what each NetDataHandler receives. Three of its tests concern getResult. The first hands in one already expired code and expects a single answer whose recv is an AuthResultRecv with code "30004" and whose send is the caller's own object. It then sleeps 5500 milliseconds and checks the list still holds one entry. The second re-initialises the SDK from inside the expired-code callback and asserts that the default uncaught-exception handler saw nothing. The third covers a live code whose poll is answered with ERROR.

What these tests pin is narrow. Every expired-code test submits exactly one code. AuthResultTimerUtil is a shared singleton, and tearDown resets it through init after every test. That strongly suggests it holds state across calls, probably a current code or a queue of pending ones. If a second getResult replaced the first pending code instead of adding to it, the first caller would never hear back. The existing tests would not notice, because none of them has two callers in flight.

The restart test has a similar gap. Its name says the poller is left "whole", but the only evidence it gathers is that the uncaught list prints as "[]" after a 500 millisecond window. A poller that caught the trouble, swallowed it, and stopped serving would pass. So would one that parked itself with no live timer. Being whole should also mean it still answers the next caller.

Nothing covers a handler that throws either. Callers write these handlers, and an exception from one is a realistic fault. If the timer invokes handlers on its own thread without guarding the call, the thread may die. If it uses a scheduled task, that task may be cancelled. In both cases every later getResult would wait forever. That is the shared-singleton risk in its sharpest form, and it belongs in this file because it is about getResult's own job.

I want three new checks. First, several expired codes submitted back to back each produce exactly one "30004" answer carrying their own send. Second, after the SDK is restarted from inside a callback, a fresh expired code is still answered with "30004" and its own send, and still no thread dies. Third, after a handler throws from its expired-code answer, a later expired code is still answered.

The expired send is built the same way in every one of these cases. It is a new AuthResultSend with a user QR code and an expiresIn one millisecond before now. The existing test builds it inline and explains the epoch-millisecond meaning in a comment. I will pull that into a small static helper that takes the QR code string, and move the comment onto it. The single-code test then reads shorter and keeps the same value "expired" and the same expiry.

The handler in that test is an inline lambda adding an Answer to a list. A recorder helper returning the same lambda over a given list does the job for all the new cases. Counting answers per send is awkward with assertSame on indices, because arrival order among three codes is not something I want to pin. So I will also add a small counter that walks the list and counts entries whose send is the given object by identity. Identity, not equals, matches what the existing assertSame checks demand.

For the multi-code test I submit three sends, "expired-1" to "expired-3", each with its own recorder over one shared CopyOnWriteArrayList. I await at least three entries and check every entry's recv code is "30004". I sleep the same 5500 milliseconds the single case uses, so a repeated poll has the same window to show up. Then the total must be 3, and each send must be counted exactly once. Take the current single-code expectation as the baseline: one send gives one entry after the sleep. Under the new test, three sends must give three entries with counts 1, 1, 1. If the singleton kept only the last code, the result would be one entry with counts 0, 0, 1. The await would then time out and fail on the first assertion, which is the failure I want to surface.

For the restart case I keep everything that is there: the device-id await, the 500 millisecond window and the "[]" check on the uncaught list. After that check, still inside the try so the recording handler stays installed, I submit a new expired send "after-restart" through a recorder. I await a non-empty list, assert the single answer's send is that exact object and its code is "30004", and check the uncaught list is still "[]". The previous handler is restored in the same finally as before. I will rename nothing, so the test keeps its name; the added half is what makes "whole" true.

For the throwing handler I write a block lambda that first records the answer and then throws an IllegalStateException. Recording first matters: the await needs proof the handler actually ran, not merely that getResult returned. Once the list has one entry, I submit a second expired send through a plain recorder and await two entries. The second entry must carry the later send and a "30004" code. I deliberately do not assert anything about where the thrown exception ends up. Whether the SDK catches it or it escapes to some looper is not this test's concern. The contract is that later callers are still served, and asserting more would pin an implementation detail I cannot justify from the tests alone.

Edge cases: the singleton persists across tests, but tearDown calls init after each one, so the new tests start from the same reset state as the old ones. The 5500 millisecond sleep makes the multi-code test as slow as the existing single-code one, and that cost is already accepted in this file. I use the shared CopyOnWriteArrayList because answers may arrive on another thread while the test thread reads, just as the existing expired-code test does.

I also have to bring the header comment up to date. It currently describes the expired path as answering once and says a re-initialising handler must not crash the poller. It should now say that several expired codes are each answered once with their own send. It should say the poller must keep answering after a restart from a callback, and that a throwing handler must not stop later codes from being answered.

No existing assertion is weakened. The single-code test keeps its "30004" check, its assertSame on send, its sleep and its size of 1. The restart test keeps its device-id await and its uncaught check. The live-poll test and the shopping-call tests are untouched. No new imports are needed: List, CopyOnWriteArrayList, NetDataHandler, AuthResultSend and AuthResultRecv are all imported already.

@@ -2,9 +2,11 @@
  * Drives SmartBuyManager with an SDK initialised with a key and a device id, and records each
  * NetDataHandler answer by name. Every network-backed call is expected to answer ERROR, with the
  * caller's own send object and a null recv. getResult with an already expired QR code answers once
- * with a "30004" AuthResultRecv and is not retried. A handler that re-initialises the SDK from
- * inside that answer must not crash the poller thread. AuthResultTimerUtil is a shared singleton,
- * so its init is called after each test.
+ * with a "30004" AuthResultRecv and is not retried; several expired codes given together are each
+ * answered once, with their own send. A handler that re-initialises the SDK from inside that answer
+ * must not crash the poller thread, and the poller must still answer codes given afterwards. A
+ * handler that throws from that answer must not stop later codes from being answered either.
+ * AuthResultTimerUtil is a shared singleton, so its init is called after each test.
  */
 package com.jd.smartcloudmobilesdk.shopping;
 
@@ -66,6 +68,32 @@
         // Each handler stores its answer under the given name, so five calls give five separate
         // entries.
         return (code, send, recv) -> answers.put(name, new Answer(code, send, recv));
+    }
+
+    /** Builds a send for the given QR code that has already expired. */
+    private static AuthResultSend expiredSend(String qrcode) {
+        AuthResultSend send = new AuthResultSend();
+        send.setUserQrcode(qrcode);
+        // expiresIn is an epoch time in milliseconds, so one millisecond in the past makes the
+        // code already expired.
+        send.setExpiresIn(System.currentTimeMillis() - 1);
+        return send;
+    }
+
+    /** A handler that adds every answer it gets to the given list. */
+    private static NetDataHandler recorder(List<Answer> received) {
+        return (code, send, recv) -> received.add(new Answer(code, send, recv));
+    }
+
+    /** Counts the answers that came back with this very send object. */
+    private static int answersFor(List<Answer> received, Object send) {
+        int count = 0;
+        for (Answer answer : received) {
+            if (answer.send == send) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Before
@@ -119,13 +147,9 @@
     @Test
     public void expiredCodeGives30004OnceAndIsNotPolledAgain() throws Exception {
         List<Answer> received = new CopyOnWriteArrayList<>();
-        AuthResultSend send = new AuthResultSend();
-        send.setUserQrcode("expired");
-        // expiresIn is an epoch time in milliseconds, so one millisecond in the past makes the
-        // code already expired.
-        send.setExpiresIn(System.currentTimeMillis() - 1);
-
-        SmartBuyManager.getResult(send, (code, s, recv) -> received.add(new Answer(code, s, recv)));
+        AuthResultSend send = expiredSend("expired");
+
+        SmartBuyManager.getResult(send, recorder(received));
 
         assertTrue(await(() -> !received.isEmpty()));
         assertEquals("30004", ((AuthResultRecv) received.get(0).recv).getCode());
@@ -134,6 +158,30 @@
         // would break the size check.
         Thread.sleep(5500);
         assertEquals(1, received.size());
+    }
+
+    @Test
+    public void severalExpiredCodesAreEachAnsweredOnceWithTheirOwnSend() throws Exception {
+        List<Answer> received = new CopyOnWriteArrayList<>();
+        AuthResultSend first = expiredSend("expired-1");
+        AuthResultSend second = expiredSend("expired-2");
+        AuthResultSend third = expiredSend("expired-3");
+
+        // The timer is shared, so a later code must not push out one that is still waiting.
+        SmartBuyManager.getResult(first, recorder(received));
+        SmartBuyManager.getResult(second, recorder(received));
+        SmartBuyManager.getResult(third, recorder(received));
+
+        assertTrue(await(() -> received.size() >= 3));
+        for (Answer answer : received) {
+            assertEquals("30004", ((AuthResultRecv) answer.recv).getCode());
+        }
+        // Same window as the single-code case, so a repeated poll of any of the three would show.
+        Thread.sleep(5500);
+        assertEquals(3, received.size());
+        assertEquals(1, answersFor(received, first));
+        assertEquals(1, answersFor(received, second));
+        assertEquals(1, answersFor(received, third));
     }
 
     @Test
@@ -157,6 +205,16 @@
             // Gives the poller a short extra window to fail after the handler returns.
             Thread.sleep(500);
             assertEquals("[]", uncaught.toString());
+
+            // Whole also means still working: a code given after the restart is answered as usual.
+            List<Answer> received = new CopyOnWriteArrayList<>();
+            AuthResultSend later = expiredSend("after-restart");
+            SmartBuyManager.getResult(later, recorder(received));
+
+            assertTrue(await(() -> !received.isEmpty()));
+            assertSame(later, received.get(0).send);
+            assertEquals("30004", ((AuthResultRecv) received.get(0).recv).getCode());
+            assertEquals("[]", uncaught.toString());
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(previous);
         }
@@ -176,4 +234,24 @@
         assertSame(send, answers.get("poll").send);
         assertNull(answers.get("poll").recv);
     }
+
+    @Test
+    public void handlerThrowingFromAnExpiredCodesAnswerDoesNotStopLaterAnswers() throws Exception {
+        List<Answer> received = new CopyOnWriteArrayList<>();
+        AuthResultSend failing = expiredSend("expired-throws");
+
+        // The answer is recorded before the throw, so the wait below proves the handler ran.
+        SmartBuyManager.getResult(failing, (code, s, recv) -> {
+            received.add(new Answer(code, s, recv));
+            throw new IllegalStateException("handler failure");
+        });
+        assertTrue(await(() -> received.size() == 1));
+
+        AuthResultSend later = expiredSend("expired-later");
+        SmartBuyManager.getResult(later, recorder(received));
+
+        assertTrue(await(() -> received.size() == 2));
+        assertSame(later, received.get(1).send);
+        assertEquals("30004", ((AuthResultRecv) received.get(1).recv).getCode());
+    }
 }
